Every toast request in ToastUtils is queued behind whatever toast is already on screen. When a message fires several times in a row, for example a repeated "支付成功" or a permission hint shown on each tap, identical toasts play one after another for many seconds. A newer, more relevant message has to wait until older ones expire. Callers also have no way to dismiss a toast when it no longer applies. Only one toast should be on screen at a time. A new message should replace the current one immediately. A repeat of the exact message that is still showing should be ignored. Callers on any thread should be able to dismiss the current toast.

Right now `showToast` builds a fresh `Toast` with `Toast.makeText`, inflates the custom layout, puts the text into the `tv` view, centres it, runs `hookToast` and calls `show()`. Nothing remembers that toast afterwards. The platform queues toasts per app, so every call adds another entry to that queue. Three calls within a second produce three toasts played back to back, each for its full duration.

That hurts in the ways the app actually uses this class. Payment screens call `showLong` with the same translated success text from several places, and an order list and a detail screen can both react to the same result. Permission hints go through `showShort` and are often triggered by a button that users tap repeatedly. `BaseManager` routes both errors and successes through `showError`/`showSuccess`, which end in the same two entry points. In all of these cases a burst of calls becomes a long train of stale or identical messages.

I want the class to own the single toast it has on screen. It should remember the last `Toast`, the text and duration it was given, and roughly when it should disappear. With that state, two rules become possible. A request for exactly the same text and duration while the previous toast is probably still visible is dropped. Any other request cancels the current toast and shows the new one at once. I also want a public `cancel()` so callers can dismiss the toast, for example when a screen closes. Callers need that name, so it is the one new public name I add.

All of this state lives in static fields, and it must only be touched on the main thread. That already holds for `showToast`, because `showToastToMain` either calls it directly on the main looper or posts a runnable to `mToastMainHandler`, which is bound to `Looper.getMainLooper()`. No locking is needed. Posts from worker threads are handled one by one in queue order, so the last request in a burst wins, which is the behaviour I want. `cancel()` needs the same dispatch: run immediately on the main looper, otherwise post to `mToastMainHandler`. I copy the existing pattern rather than restructure `showToastToMain`, which keeps the change focused.

Knowing whether the last toast is still visible needs an approximation. The platform does not tell an app when its toast has gone. I add two constants for the usual on-screen times: 2000 ms for `Toast.LENGTH_SHORT` and 3500 ms for `Toast.LENGTH_LONG`. A small `durationMillis` helper maps the duration flag to one of them. The expected end time is the moment of `show()` plus that value.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new import. Wall-clock time can jump when the user or network changes the time, and that would make the duplicate check wrongly suppress or allow a toast. Uptime only moves forward. It pauses in deep sleep, but no toast is shown then anyway.

The duplicate rule is deliberately narrow. It applies only when the text matches, the duration matches and the current time is before the recorded end. If the same text is requested with a different duration, I treat it as a new request and replace the toast. The caller asked for something different, and guessing which one to keep would be surprising. Once the estimated end has passed, the same text shows again normally, so repeated feedback after a real pause still works.

I considered extending the visible toast instead of dropping a duplicate. A `Toast` cannot be extended once shown, so the only option would be cancel-and-reshow, which makes the toast flicker. Dropping the duplicate is calmer and matches what the user already sees.

For replacement I add a private `cancelCurrentToast`. It does nothing when no toast is remembered. Otherwise it calls `cancel()` on the remembered toast and clears the reference, the text and the end time. Clearing the reference means an explicit `cancel()` followed by the same message shows it again immediately, which is what a caller who cancelled would expect.

I leave the stored duration alone when clearing. The null check on `mCurrentToast` comes first in the duplicate test, so a leftover duration can never match on its own. This matters because `LENGTH_SHORT` is 0, the same as the field's default.

The remembered toast holds a view inflated from the application context that `showShort`/`showLong` pass in, so keeping it in a static field does not pin an activity. The `hookToast` path is unaffected. Each new toast is still hooked before `show()`, and cancelling a hooked toast on older Android versions goes through the TN object. That object probably posts its hide work to the same handler, and `HandlerProxy` still forwards those messages. `hookToast` and `HandlerProxy` need no changes.

Two examples show the difference. First, `showShort("支付成功")` runs and is followed 500 ms later by a second identical call. Today that gives two toasts in sequence, about four seconds of the same text. With the new rule the second call finds the same text and duration with an end time 1500 ms in the future, so it returns and the user sees one two-second toast. Second, `showShort("请输入公司名称")` is followed 500 ms later by `showLong("支付成功")`. Today the long toast waits until the short one expires, roughly 1.5 s more, and then stays 3.5 s. Now the short toast is cancelled, the long one appears immediately, and the recorded end is that moment plus 3500 ms.

Callers' arguments do not change. Every `showShort`, `showLong`, `showError` and `showSuccess` call keeps its signature, text formatting and empty-text filtering. The only differences callers notice are the replacement, the dropping of immediate duplicates, and the new `cancel()`. The top-of-file description and the class Javadoc both describe how toasts are shown. I update them to mention that only one toast is kept, how duplicates are treated, and that `cancel()` works from any thread. The existing comment on `showToastToMain` stays accurate.

A test, probably under Robolectric with a controllable clock, should pin down several things. Two identical `showShort` calls inside 2000 ms produce one shown toast, and a third after 2000 ms produces a second. A different text cancels the first toast and shows the new one. The same text with `LENGTH_LONG` after `LENGTH_SHORT` is shown, not dropped. After `cancel()` the same text shows again at once. It should also check that `cancel()` called from a background thread runs through the main handler and clears the state.

@@ -1,7 +1,10 @@
 /*
  * Shows centered toasts with a custom layout from any thread. showShort and showLong drop empty
  * text; showToastToMain then shows the toast at once on the main thread or posts it to a handler
- * on the main looper. Before a toast is shown, hookToast may use reflection to swap the toast's
+ * on the main looper. Only one toast is kept on screen: a new message cancels the current toast at
+ * once, the same text with the same duration is dropped while the current toast is probably still
+ * visible, and cancel dismisses the current toast from any thread. Before a toast is shown,
+ * hookToast may use reflection to swap the toast's
  * internal handler for HandlerProxy, which forwards messages and discards any exceptions they
  * raise. The findField helpers do the reflective lookups. The error and success variants only
  * choose the text and duration before joining the same path.
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 
 /**
  * Toast通知栏消息的显示工具类.
+ * <p>
+ * 同一时间只显示一条消息: 新消息立即替换当前消息, 当前消息仍在显示时重复的相同消息会被忽略.
  */
 public final class ToastUtils {
 
@@ -34,6 +40,20 @@
      * Bound to the main looper at class load, so posts from worker threads run on the UI thread.
      */
     private static final Handler mToastMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to tell
+     * whether the last toast is probably still visible.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
+    /**
+     * The toast shown last, with its text, its duration flag and the uptime at which it is
+     * expected to disappear. Read and written on the main thread only.
+     */
+    private static Toast mCurrentToast;
+    private static String mCurrentMessage;
+    private static int mCurrentDuration;
+    private static long mCurrentToastEndTime;
 
     /**
      * 显示短时长的通知栏消息<br>
@@ -88,6 +108,23 @@
      */
     public static void showSuccess(final String msg) {
         showShort(msg);
+    }
+
+    /**
+     * 取消当前正在显示的通知栏消息. Can be called from any thread; does nothing when no toast is
+     * remembered.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+        } else {
+            mToastMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        }
     }
 
     private static void showToastToMain(final Context context, final String message, final int duration) {
@@ -107,6 +144,15 @@
     }
 
     private static void showToast(Context context, final String message, final int duration) {
+        long now = SystemClock.uptimeMillis();
+        // The same text with the same duration while the current toast is probably still on
+        // screen is dropped, so repeated calls do not queue identical toasts one after another.
+        if (mCurrentToast != null && duration == mCurrentDuration
+                && message.equals(mCurrentMessage) && now < mCurrentToastEndTime) {
+            return;
+        }
+        // Any other message replaces the current toast at once instead of waiting behind it.
+        cancelCurrentToast();
         final Toast toast;
         toast = Toast.makeText(context, message, duration);
         // The layout must contain a TextView with id tv; the message goes there, and the inflated
@@ -118,6 +164,29 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         hookToast(toast);
         toast.show();
+        mCurrentToast = toast;
+        mCurrentMessage = message;
+        mCurrentDuration = duration;
+        mCurrentToastEndTime = now + durationMillis(duration);
+    }
+
+    /**
+     * Cancels the remembered toast and forgets it, so the same text can be shown again at once.
+     * The stored duration is left as is; the null check on mCurrentToast guards the duplicate
+     * test. Must run on the main thread.
+     */
+    private static void cancelCurrentToast() {
+        if (mCurrentToast == null) {
+            return;
+        }
+        mCurrentToast.cancel();
+        mCurrentToast = null;
+        mCurrentMessage = null;
+        mCurrentToastEndTime = 0L;
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
     }
 
 
